When a push data message carries both a title and a message, the notification shows only the title as its text, under the fixed heading "提醒您". The message body never appears in the notification. It is only saved to preferences, so users cannot read what the reminder actually says without opening the app. The notification should use the title as its heading and the message as its body whenever both are present, and let long bodies expand in full. Messages that carry only one of the two should look as they do today.

Today onMessageReceived reads "message" and "title" from the data map. When title is not null, it saves "date#message#title" under "notification" and calls sendNotification(title). Otherwise it calls sendNotification(message). sendNotification takes a single messageBody, sets the content title to the literal "提醒您" and the content text to messageBody. So for a titled message the actual message text is dropped from the notification entirely. The single-string signature is the cause: there is no way to hand both pieces to the builder.

Take a data payload with title "門診提醒" and message "明天上午9點看診". Under the present lines the user sees the heading "提醒您" and the text "門診提醒", and the appointment detail is missing. Under the new lines the heading becomes "門診提醒" and the text "明天上午9點看診". For a payload with only message "X", both old and new show heading "提醒您" and text "X". For a payload with only a title, both show heading "提醒您" with the title as text.

One option the code suggests is concatenating title and message into the one messageBody string. I reject it: a single line of content text gets truncated in the collapsed view, and the heading would still be the generic "提醒您". Passing both values into sendNotification and letting the builder place them is cleaner. sendNotification is private, so changing its signature affects no other class. ApplicationShare only constructs the helper, and the Robolectric driver only starts the service, so neither depends on it.

I pull the literal "提醒您" into a constant, DEFAULT_CONTENT_TITLE, next to TAG. The fallback heading then has one name, and the choice logic in sendNotification can refer to it. I also need TextUtils from the platform for empty checks, which means adding one import.

The choice of heading and text goes like this. If the title is empty or null, the heading is the default and the text is the message, which is today's untitled path. If the title is present but the message is empty or null, the heading is the default and the text is the title, which matches today's titled path. Only when both are non-empty does the title move into the heading and the message into the text. One small difference follows from using TextUtils.isEmpty rather than a null check. A payload with title "" and a message used to show an empty text line. It now shows the message under the default heading, which is plainly better and changes nothing that is stored.

The saving behaviour stays exactly as it is. The preference string is still written only when title is not null, in the same "date#message#title" format, because some screen probably reads and splits that value. I restructure the branch so that saving is conditional and the notification call is shared by both cases. The comment above it currently says the notification shows the title, and it has to be rewritten to describe the new display rule.

For long bodies I attach a NotificationCompat.BigTextStyle carrying the content text and the same heading, so the expanded notification shows the whole message. I only attach it when the content text is non-empty. A data map with neither key would otherwise produce an empty expandable style. In that case the builder still receives a null content text as it does today, so that edge case behaves as before.

Everything else in sendNotification stays as it is: the PendingIntent flags per SDK level, the channel id and the channel name "提醒訊息", the vibration pattern, the sound, DEFAULT_ALL, and the fixed notification id 0. In particular, each new message still replaces the previous notification. Stacking notifications is a separate decision and not part of this request.

A test should drive onMessageReceived with a RemoteMessage built from data maps and inspect the posted notification through Robolectric's shadow NotificationManager. For title "門診提醒" and message "明天上午9點看診", the extras should carry EXTRA_TITLE "門診提醒" and EXTRA_TEXT "明天上午9點看診". With only a message, EXTRA_TITLE should be "提醒您". With only a title, EXTRA_TEXT should be the title. The test should also check that the "notification" preference is still written only for the titled cases, with the unchanged format.

I also want to confirm that an empty data map still posts nothing. The outer size check is untouched, so it should.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -41,6 +42,10 @@
 
 public class FCMHelper extends FirebaseMessagingService {
     private static final String TAG = "FCMHelper";
+    /**
+     * Heading used when a message has no title, or carries only one of title and message.
+     */
+    private static final String DEFAULT_CONTENT_TITLE = "提醒您";
     /**
      * Last token received by this instance, null until one of the token callbacks runs.
      */
@@ -99,19 +104,34 @@
             String message = remoteMessage.getData().get("message");
             String title = remoteMessage.getData().get("title");
             // A titled message is saved as "date#message#title" under "notification", replacing
-            // the previous one, and the notification shows the title. Untitled messages are shown
-            // but not saved.
+            // the previous one. Untitled messages are shown but not saved. When both title and
+            // message are present, the notification uses the title as its heading and the
+            // message as its body.
             if (title != null) {
                 sHelper.saveItTo("notification", dateString + "#" + message + "#" + title);
-                sendNotification(title);
-            } else {
-                sendNotification(message);
             }
-        }
-
-    }
-
-    private void sendNotification(String messageBody) {
+            sendNotification(title, message);
+        }
+
+    }
+
+    /**
+     * Shows a notification for one data message. A non-empty title becomes the heading and the
+     * message the body; when only one of them is present it is shown as the body under the
+     * default heading.
+     */
+    private void sendNotification(String title, String message) {
+        String contentTitle = DEFAULT_CONTENT_TITLE;
+        String contentText;
+        if (TextUtils.isEmpty(title)) {
+            contentText = message;
+        } else if (TextUtils.isEmpty(message)) {
+            contentText = title;
+        } else {
+            contentTitle = title;
+            contentText = message;
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent;
@@ -132,13 +152,21 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_stat_name)
-                        .setContentTitle("提醒您")
-                        .setContentText(messageBody)
+                        .setContentTitle(contentTitle)
+                        .setContentText(contentText)
                         .setAutoCancel(true)
                         .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                         .setSound(defaultSoundUri)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setContentIntent(pendingIntent);
+
+        // The collapsed view cuts long bodies to one line, so the full text is also given as
+        // expandable big text.
+        if (!TextUtils.isEmpty(contentText)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(contentText)
+                    .setBigContentTitle(contentTitle));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
